Once someone has edited a curve or moved an adjust slider, the sticker adjust preview cannot be put back to the untouched photo. Callers have to walk every slider back to neutral and push identity curves for all four channels. Even then, any earlier curve edit makes the next render read the pixels back and hand a copy of the unchanged photo to the consumer. Editors need a single "reset adjustments" action, callable as `reset()`. After it, the preview shows the original bitmap again. The following render then simply restores the sticker view, as it does for unchanged params, and delivers nothing.

Today the adjustment state lives in three places. The first is the `drawing` flag, which updateCurve sets to true and only release sets back to false. The second is `rotateParams`, which setParams stores and render clears just before it reads the pixels. The third is the filter list inside the `LayerCompositor`. setParams rebuilds that list on the renderer's queue, and updateCurve adds the tone curve to it. None of the public methods takes these back to the starting point while the session stays open.

The weak spot is `drawing`. Suppose a user edits the RGB curve and then drags it back to the straight line. The preview looks original, but `drawing` is still true. render therefore takes its first branch, calls `readPixels`, and applyBitmap passes a vertically flipped copy of the capture to the consumer. The caller receives a new bitmap that is pixel for pixel the photo it started with. Slider values have a related problem. `isChanged()` on the params decides whether the unchanged branch applies, but it only helps when no curve was ever touched.

What I want is an explicit reset on the renderer. It clears the live preview back to the plain bitmap and arranges for the next render to behave like the "unchanged params" path. That path calls `applyBitmap(stickerView, null, null)`: the sticker view becomes visible, the container is emptied after the 50 ms delay, and the consumer is never called.

I could try to fake this from the caller's side, by calling setParams with neutral values and updateCurve with identity points on channels 0 to 3. That leaves `drawing` true, so render still reads back. It also leaves `rotateParams` non-null with `isChanged()` possibly false. And it depends on the caller knowing the neutral values: strength 0, contrast 1, saturation 0, brightness 1, rotation 0, temperature 5000. That knowledge belongs in this class, not in the caller.

A reset that only clears fields would not be enough either. Clearing `drawing` and `rotateParams` and returning is not sufficient, because render with `drawing` false and `rotateParams` null takes the "missing params" branch and does nothing at all. The GL view would stay on top of an invisible sticker view. So render needs to know that a reset happened, and I am adding a separate flag, `resetPending`, for that purpose.

I could instead change the `rotateParams == null` branch to restore the sticker view whenever the bitmap has been uploaded. That would change what a second render after a readback does. Today that second call returns early, as the comment above `this.rotateParams = null` says. I do not want to disturb it.

The new `reset()` runs on the UI thread, like the other public methods. It sets `drawing` to false, sets `rotateParams` to null and sets `resetPending` to true. It then queues work with `queueStart`, the same call setParams uses. That work clears the compositor's filter list and sets `toneCurveFilter` to null.

Nulling the tone curve matters. If I only removed it from the list, the next updateCurve would re-add the same object. Its red, green and blue points would still hold the old curves, because updateCurve only overwrites the one channel it is given. With the field null, updateCurve builds a fresh `SplineToneCurveRenderer` with the identity points (0,0) and (255,255) on every channel. The nulling happens inside the queued runnable, on the renderer's thread, where the filter is created and used. That keeps the field from being swapped under a running capture task.

The slider filters (`companion`, `contrastFilter` and the rest) can stay as they are. setParams calls each setter before adding the filter, so a reused instance never carries a stale value into the list.

The flag has to be cleared by anything that makes the reset obsolete. updateCurve and setParams both clear it, next to the lines that set `drawing` and store `rotateParams`. A later edit then makes render follow the normal rules. After reset and a contrast change, render reads back a capture of the contrast alone. After reset and a curve edit, it reads back the fresh curve alone. setInput clears the flag too, because a new bitmap starts a new session. release clears it along with `drawing`. In render, I check `resetPending` right after the `drawing` branch. Because every path that sets `drawing` also clears `resetPending`, the two are never true together, so the order between them does not matter. The check consumes the flag, so a second render falls through to the old "missing params" branch as before.

Take a user who edited the RGB curve and set contrast to 1.3. Under the present lines, calling setParams with neutral values and then render still reads pixels, because `drawing` is true, and the consumer receives a bitmap. Under the new lines, `reset()` followed by `render(stickerView, consumer)` sees `drawing` false and `resetPending` true. It clears the flag and calls applyBitmap with a null consumer and a null capture. The sticker view comes back, the container is emptied 50 ms later, and the consumer is not called. A second render returns at the `rotateParams == null` check.

A reset that comes before any upload is harmless. If updateCurve and setParams have not been called since setInput, `bitmapPending` is still true and the sticker view was never hidden. The container is visible with the GL view in it, though. The queued clear finds an empty list, and render then takes the GL view out and keeps the sticker view shown. That tidies up a case that today leaves the empty GL view in place. `bitmapPending` itself stays true, so a curve edit after such a reset still uploads the bitmap once.

There is one ordering question I still have to check. updateCurve queues its work with `queueCapture(..., 2)` and reset uses `queueStart`. If the renderer probably runs those queues at different points of a frame, a curve edit queued just before a reset could run after it and re-add a fresh tone curve. The preview would then show that one edit while `drawing` is already false. In practice the UI calls reset from a button, well after any drag has finished, but a test should pin down the order in which these queues drain.

Several comments become false and must be mended. The `drawing` comment says it is cleared only by release. The applyBitmap comment names render's unchanged-params case as the only source of a null consumer. The render comment lists its outcomes. The release comment lists which methods dereference the renderer, and reset now dereferences it too. The class header should mention reset alongside the existing flow.

Tests should cover the following. After reset, render never calls `readPixels` and never invokes the consumer, and it does restore the sticker view. A curve edit after reset leaves the other channels at identity. setParams after reset clears the pending restore. Finally, two renders after a reset run applyBitmap only once.

@@ -5,7 +5,8 @@
  * to the renderer, which then hides the sticker view. Filter changes are queued onto the
  * renderer's thread, and filter objects are created once and reused. render reads the pixels back,
  * or skips the read when nothing changed, and applyBitmap then shows the sticker view again and
- * removes the GL view.
+ * removes the GL view. reset drops every adjustment, so the preview shows the untouched bitmap and
+ * the next render restores the sticker view without delivering anything.
  */
 package app.editor.photo.ui.adjust.overlay;
 
@@ -55,10 +56,16 @@
     public SplineToneCurveRenderer toneCurveFilter;
 
     /**
-     * Set by any curve edit and cleared only by release; while true, render always reads pixels
-     * back, even when rotateParams reports no change.
+     * Set by any curve edit and cleared by reset or release; while true, render always reads
+     * pixels back, even when rotateParams reports no change.
      */
     public boolean drawing = false;
+    /**
+     * Set by reset and cleared by setInput, updateCurve, setParams, render and release; while
+     * true, render shows the sticker view again and removes the GL view without reading pixels
+     * back or calling the consumer, because the preview is the untouched bitmap.
+     */
+    public boolean resetPending = false;
     public StickerView stickerView;
     public WhiteBalanceRenderer whiteBalanceRenderer;
     public SharpenFilter sharpenFilter;
@@ -75,6 +82,8 @@
         setupSize(bitmap, width, height);
         this.bitmap = bitmap;
         this.bitmapPending = true;
+        // A new input starts a new session, so a reset of the previous one no longer applies.
+        this.resetPending = false;
         this.stickerView = stickerView;
     }
 
@@ -91,6 +100,8 @@
 
     public void updateCurve(int i, PointF2[] pointArr) {
         this.drawing = true;
+        // An edit after reset means render has something to deliver again.
+        this.resetPending = false;
         if (this.bitmapPending) {
             bitmapPending = false;
             FitConfig fit = FitConfig.DEFAULT;
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Runs on the UI thread; when consumer is null, as render passes for unchanged params, capture
-     * is never touched, so a null capture is fine there.
+     * Runs on the UI thread; when consumer is null, as render passes for unchanged params or after
+     * reset, capture is never touched, so a null capture is fine there.
      */
     public final void applyBitmap(StickerView stickerView,  BitmapConsumer myWebViewClient, Bitmap capture) {
         Task.call(() -> {
@@ -160,6 +171,8 @@
 
     public void setParams( RotateParams rotateParams) {
         this.rotateParams = rotateParams;
+        // New params after reset decide render's outcome through isChanged again.
+        this.resetPending = false;
         // Same one-time upload as in updateCurve; whichever method is called first after setInput
         // performs it.
         if (this.bitmapPending) {
@@ -240,6 +253,26 @@
         });
     }
 
+    /**
+     * Drops every adjustment made since setInput: curve edits and slider values alike. The preview
+     * goes back to the untouched bitmap, and the next render restores the sticker view and removes
+     * the GL view without reading pixels back or calling the consumer. A later updateCurve or
+     * setParams starts from this clean state, and render then treats it like any other edit.
+     */
+    public void reset() {
+        this.drawing = false;
+        this.rotateParams = null;
+        this.resetPending = true;
+        this.renderer.queueStart(() -> {
+            LayerCompositor filterRenderer = this.renderer.getRenderer();
+            filterRenderer.getFilters().clear();
+            // Dropping the tone curve here, on the renderer's thread where it is created and used,
+            // makes the next updateCurve build a fresh one with identity curves, so channels edited
+            // before the reset do not come back with their old points.
+            this.toneCurveFilter = null;
+        });
+    }
+
     public StickerAdjustRenderer(FrameLayout container) {
         this.container = container;
         this.renderer = new ImageSurfaceRenderer();
@@ -253,8 +286,8 @@
 
     /**
      * There are three outcomes: curve edits or changed params read pixels back and deliver them,
-     * unchanged params restore the sticker view without delivering anything, and missing params do
-     * nothing at all.
+     * unchanged params or a reset with no edit since restore the sticker view without delivering
+     * anything, and missing params do nothing at all.
      */
     public void render(StickerView stickerView,  BitmapConsumer myWebViewClient) {
         if (this.drawing) {
@@ -263,6 +296,12 @@
                 return null;
             };
             this.renderer.readPixels(function1);
+            return;
+        }
+        if (this.resetPending) {
+            // Consumed here, so a second render after the reset returns early below.
+            this.resetPending = false;
+            applyBitmap(stickerView, null, null);
             return;
         }
         if (this.rotateParams == null) {
@@ -310,10 +349,11 @@
         this.container.removeAllViews();
         this.container.setVisibility(View.GONE);
         this.rotateParams = null;
-        // After this the renderer is null, and updateCurve, setParams and render all dereference
-        // it, so release has to be the last call made on this object.
+        // After this the renderer is null, and updateCurve, setParams, reset and render all
+        // dereference it, so release has to be the last call made on this object.
         this.renderer = null;
         this.toneCurveFilter = null;
         this.drawing = false;
+        this.resetPending = false;
     }
 }
